The Bluetooth step forgets that its check has failed. Once the exit event has arrived, the page shows the failure group, but this is remembered only in the running fragment. If the system recreates the fragment, for example after a configuration change, the user is back at the start page and has to run the whole check again to reach the failure button.

The failure page should survive recreation. A check that was still unfinished at that moment should come back as the start page, never as an empty one. Everything else on the page should behave as it does today.

The page has three situations today, but only one of them is recorded. At first the start group is visible. After the user confirms, `vGroupBlock` becomes `View.GONE` and the alert opens, so neither group should be showing. After the `GatherLogAlert@exit_empty_blue` event, `vGroupFailBlock` becomes visible and `isFailedPage` turns true. The first two situations exist only as view visibility, and the third is a plain boolean field.

That field is the cause of the problem. `isFailedPage` starts as false in every new instance, and only the bus handler sets it to true. When the system recreates the fragment, the new instance has false again, so the branch in `onResume` is skipped. The new view then keeps whatever the layout gives it, which is probably the start group visible and the failure group hidden. The event has already been delivered to the old instance, so I can't count on it arriving a second time.

I could save the boolean and leave the rest alone. However, the switch to the failure group is already written out twice, once in `onResume` and once in the bus handler, and the switch to the checking situation sits in the confirm callback. Restoring would add another place that has to agree with those. I prefer to name the three situations in a small private enum, `Page`, and to let one function, `showPage`, set visibility and focus for all of them. The callbacks then only say which page they want.

Only the failure has to go into the saved state. A start page needs no record, because it is the default. An unfinished check must not be restored as it was: both groups are hidden in that situation, and the alert that covered the page probably does not come back with the new fragment. Restoring it faithfully would therefore give an empty page with nothing to press. So I save one boolean, which is true only when `currentPage` is `Page.FAILED`, and everything else falls back to `Page.START`.

I read the value in `onCreate` and not in `onViewCreated`. BluethCheckActivity appends the fragment to an adapter called `bodyAdapter`, so the fragment is probably one page among several and may be recreated without its view being built at once. If the state were read only when the view is created, a second save before that point would write false over the stored failure. With the read in `onCreate`, the field is correct from the start and `onSaveInstanceState` needs no views at all.

The view can also be rebuilt while the instance stays alive. In that case `currentPage` may still be `Page.CHECKING`, so `onViewCreated` shows the failure page if the field says so and the start page otherwise. This matches what a fresh view gives today, where `mBtnStart` requests focus unconditionally. It also improves the failed case, because the start button no longer asks for focus just before `onResume` hides it. `showPage` refers to both buttons, so the lookup of `mBtnFail` has to move up, ahead of that first call.

Focus needs some care. Today the failure button gets its focus in a `post`, so that the group has been shown first, while the start button asks for it directly. I keep both habits inside `showPage`. I also keep the call that makes `mBtnStart` unfocusable and run it before the group is hidden, in the same order as in the confirm callback now. It applies to the checking page and the failure page. I deliberately don't call `ViewUtils.focusable` with true for the start page: that page is only ever shown on a new view, whose button has not been changed yet, and passing true might alter how the button reacts to touch.

Take a fragment that has received the exit event and is then recreated. Under the present lines `isFailedPage` goes from true to false, `onResume` changes nothing and `mBtnStart` asks for focus. Under the new lines the bundle holds true for `failed_page`, `onCreate` sets `Page.FAILED`, and `onViewCreated` sets `vGroupBlock` to `View.GONE` and `vGroupFailBlock` to `View.VISIBLE`. The posted request then moves focus to `mBtnFail`.

Now take a fragment that is recreated after the user has confirmed but before any event arrives. The bundle holds false, `currentPage` stays `Page.START`, the start group is set visible and the failure group is set hidden. The user can start the check again. I leave the wakeup log tracking alone here; confirming again simply repeats the same `switchWakeupLogTrack` call with true and false.

Ordinary returns to the page should not change. `onResume` still acts only after a failure, so coming back while the alert is open doesn't bring the start group up behind it, and coming back to the start page doesn't pull focus to the start button. The fragment is also still constructed without arguments, which the activity relies on. One thing to check is that `bodyAdapter` reuses the restored fragment and doesn't put a fresh instance in its place, because a fresh instance would receive no bundle.

A test should recreate the fragment in each of the three situations and check the visibility of both groups. After a failure, only the failure group is visible and its button has focus; after a start or an unfinished check, only the start group is visible. One more case should pause and resume during the check and confirm that both groups stay hidden. Another should save the state of a restored fragment before its view exists and confirm that the failure is still recorded.

@@ -23,14 +23,33 @@
     private val liveBus: LiveBusOwner by lazy { LiveBusOwner(this) }
 
     /**
-     * Set by the bus event so that onResume can show the failure group again when the user returns
-     * to the page.
+     * START shows the start group, CHECKING hides both groups while the alert is open, and FAILED
+     * shows the failure group.
      */
-    private var isFailedPage = false
+    private enum class Page { START, CHECKING, FAILED }
+
+    private companion object {
+        const val KEY_FAILED_PAGE = "failed_page"
+    }
+
+    /**
+     * The page on display. A failure is also kept in the saved state, so that it survives a
+     * recreation of the fragment.
+     */
+    private var currentPage = Page.START
     private lateinit var vGroupBlock: Group
     private lateinit var mBtnStart: Button
     private lateinit var vGroupFailBlock: Group
     private lateinit var mBtnFail: Button
+
+    override fun onCreate(state: Bundle?) {
+        super.onCreate(state)
+        // Read before any view exists, so a fragment that is saved again without ever creating its
+        // view doesn't lose the failure.
+        if (state?.getBoolean(KEY_FAILED_PAGE) == true) {
+            currentPage = Page.FAILED
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.gather_blue_fragment
@@ -42,12 +61,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (isFailedPage) {
-            vGroupBlock.visibility = View.GONE
-            vGroupFailBlock.visibility = View.VISIBLE
-            // Focus is requested in a post so the group has been laid out and shown before the
-            // button takes focus.
-            vGroupFailBlock.post { mBtnFail.requestFocus() }
+        if (currentPage == Page.FAILED) {
+            showPage(Page.FAILED)
         }
     }
 
@@ -58,8 +73,10 @@
         vGroupFailBlock = view.findViewById(R.id.vGroupFail)
 
         mBtnStart = view.findViewById(R.id.btStart)
-        // The start button gets focus first, so key or remote input lands on it.
-        mBtnStart.requestFocus()
+        mBtnFail = view.findViewById(R.id.btFailStart)
+        // An unfinished check is not resumed on a new view, because the page would stay empty. The
+        // user starts over instead.
+        showPage(if (currentPage == Page.FAILED) Page.FAILED else Page.START)
 
         setTitle("${getString(R.string.index_func_handset)}", true)
 
@@ -68,18 +85,13 @@
                     getString(R.string.make_sure), {
                 // Runs only after the user confirms; cancel leaves the page unchanged.
                 context?.let { context -> AudioUtils.switchWakeupLogTrack(context, true, false) }
-                // The start button stops taking focus, so focus can't move back to the hidden
-                // button while the alert is open.
-                ViewUtils.focusable(mBtnStart, false)
-
-                vGroupBlock.visibility = View.GONE
+                showPage(Page.CHECKING)
 
                 activity?.let { GatherLogAlert(it, GatherLogAlert.TYPE_BLUETOOTH_CHECK).show() }
             }, getString(R.string.cancel))
 
         }
 
-        mBtnFail = view.findViewById(R.id.btFailStart)
         mBtnFail.setOnClickListener {
             activity?.let { GatherLogAlert(it, GatherLogAlert.TYPE_BLUETOOTH_CHECK_FAIL).show() }
         }
@@ -87,11 +99,36 @@
         // The alert posts this event, and the handler replaces the start group with the failure
         // group.
         liveBus.observe<Unit>("GatherLogAlert@exit_empty_blue") {
-            isFailedPage = true
-            vGroupBlock.visibility = View.GONE
-            vGroupFailBlock.visibility = View.VISIBLE
+            showPage(Page.FAILED)
+        }
+    }
+
+    /**
+     * Makes the given page current and sets the visibility and focus that belong to it. START is
+     * only shown on a new view, so the start button never has to become focusable again.
+     */
+    private fun showPage(page: Page) {
+        currentPage = page
+        if (page != Page.START) {
+            // The start button stops taking focus, so focus can't move back to the hidden button.
+            ViewUtils.focusable(mBtnStart, false)
+        }
+        vGroupBlock.visibility = if (page == Page.START) View.VISIBLE else View.GONE
+        vGroupFailBlock.visibility = if (page == Page.FAILED) View.VISIBLE else View.GONE
+
+        if (page == Page.START) {
+            // The start button gets focus first, so key or remote input lands on it.
+            mBtnStart.requestFocus()
+        } else if (page == Page.FAILED) {
+            // Focus is requested in a post so the group has been laid out and shown before the
+            // button takes focus.
             vGroupFailBlock.post { mBtnFail.requestFocus() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILED_PAGE, currentPage == Page.FAILED)
     }
 
     override fun onStop() {
